When one of the argument guards in Preconditions2 fails, it is hard to tell which argument was at fault. The null check gives the same text for every argument, the collection, array and boolean checks give no text, and the per-element checks do not say which element was bad.

Callers should be able to supply a parameter name, plus the rejected value for boolean checks, and see it in the exception. The varargs check needs only the position. Per-element failures should append the position, and whether the value was null or empty, to today's text. Unnamed collection and array failures should carry a message. Existing calls must keep compiling, with the same exception types.

The guards in this class decide correctly whether to throw, but they say very little about what they rejected. checkNotNull takes only the value, so its NullPointerException carries a fixed text whatever was null. checkCollectionNotEmpty and checkNotEmptyArray throw a bare IllegalArgumentException, and the comment on the collection check even admits that the stack trace is the only hint of which argument failed.

That matters because guards tend to be stacked. BeaconFilterRequest checks its request id, its filters and its condition with three checkNotNull calls, and all three produce the same message. Only a line number separates them, and a line number is worth little in a report that carries just the exception text.

The per-element checks have a second gap. checkAllNotEmpty stops at the first bad value and knows at that moment which one it is, yet it throws a fixed text and discards the position. checkElementsNotEmpty does the same for a collection. With a long list, the person debugging has to inspect every element again to find what the loop had already found.

The root cause is the same everywhere: the guard either never receives the identifying fact or drops it. So I need two things. Where the fact is a name, the caller has to pass it in. Where the fact is a position, the guard can supply it unaided.

For names I put a second form beside each single-value check, taking the parameter name last. Changing the one-argument signatures is not an option, since existing calls must compile untouched. The two forms differ in argument count, so a call such as checkNotNull((Object) request.filters) still resolves to the method it resolves to today, and it still throws the same text.

The varargs check is the one place where a named form would do harm. A checkAllNotEmpty taking a String name followed by String values would compete with the existing String... form, and a plain call with two strings would become ambiguous and stop compiling. I leave that method with one signature and let the position do the work. The collection version has no such conflict, so it gets a named form as well.

The element message keeps its present text as the beginning and gains a suffix. I do not touch the assignments that assemble the text; I only append to the finished string at the throw. Code that looks at the start of the message keeps working, while code that compares the whole message for equality would notice. That difference is the point of the request, so I accept it.

Take checkAllNotEmpty("a", "", null). Today it throws IllegalArgumentException at the second value with the fixed text and nothing about where. With the change it still throws at the second value, still never looks at the third, and the message ends in " (empty at index 1)". With ("a", null) the ending is " (null at index 1)", which separates a forgotten value from a blank one.

Take checkCollectionNotEmpty(null). Today getMessage() returns null. Afterwards it returns EMPTY_MESSAGE, "The parameter is empty or null", a constant this class already declares and which these two throws simply do not use. The named call checkCollectionNotEmpty(null, "filters") gives "The parameter filters is null", and an empty list gives "The parameter filters is empty". The array check behaves the same way.

Exception types need care. It would be tempting to let the named emptiness checks throw NullPointerException for null, now that they tell the two cases apart. But the unnamed forms throw IllegalArgumentException for both, and a caller who merely supplies a name should not have to alter a catch clause. Only the wording distinguishes null from empty. In the named element check a null collection does give NullPointerException, because it goes through checkNotNull just as the unnamed one does.

The boolean check is different again, since it sees neither the argument nor its value. Its one-argument form has nothing truthful to report, so it stays without a message. The longer form takes the name and the offending value, so checkArgument(count > 0, "count", count) with a count of -1 reads "The parameter count has an invalid value: -1". I considered a format template, but a malformed template would raise its own exception in place of the real complaint, and plain concatenation cannot go wrong that way.

Two costs are worth stating. Passing a primitive as the value boxes it even when the test passes, which is small but not nothing, while the message itself is assembled only on failure. Also, the value ends up in the exception text, so a caller should not hand over something that ought to stay out of logs. The comment on that method says so, and the other checks report only whether a value is null or empty, never its content.

For the loops, the array version becomes an indexed loop, because the index is then simply the loop variable. The remark above it about the for-each failing on a null array has to be reworded to match. A Collection has no positional access, so there I keep the for-each and count alongside it. For an unordered collection the index means iteration order only, which the comment already describes as the checking order.

Tests should pin the outcomes that are easy to break. An empty and a null value at a known index should each produce the right suffix, and a bad first element should report index 0. Null and empty collections and arrays should throw IllegalArgumentException with a message in both forms, and a named null should give NullPointerException containing the name. It is also worth keeping a two-string checkAllNotEmpty call in the tests, so that an ambiguous overload shows up at compile time, and a call with no arguments, which must still pass.

@@ -2,7 +2,10 @@
  * Argument guards that throw when a value is null, empty or fails a boolean test, and otherwise
  * return normally so callers can run them at the top of a method. The null and string-emptiness
  * checks raise NullPointerException or IllegalArgumentException with messages built at runtime.
- * The collection, boolean and array checks throw IllegalArgumentException with no message.
+ * The collection and array checks throw IllegalArgumentException with a fixed message, and the
+ * one-argument boolean check throws it with none. The forms that also take a parameter name put
+ * that name in the message, so stacked guards can be told apart. The per-element checks report
+ * the zero-based position of the value that failed and whether it was null or empty.
  * Emptiness is decided by BarrierLists.isEmpty for the single-value checks and by
  * TextUtils.isEmpty for the per-element checks. The class holds no state and cannot be
  * instantiated.
@@ -16,6 +19,11 @@
 public final class Preconditions2 {
 
     private static final String EMPTY_MESSAGE = "The parameter is empty or null";
+
+    /**
+     * Start of every message that names the parameter; the name follows directly.
+     */
+    private static final String NAMED_PREFIX = "The parameter ";
 
     /**
      * Throws on every call, so even a reflective newInstance fails with AssertionError and the
@@ -71,6 +79,17 @@
             chars[14] = (char) (chars[20] ^ 5);
             chars[3] = (char) (chars[14] ^ 0x49);
             throw new NullPointerException(new String(chars).intern());
+        }
+    }
+
+    /**
+     * Same test and exception type as the one-argument form, but the message contains the given
+     * parameter name. For example, checkNotNull(null, "filters") fails with "The parameter filters
+     * is null".
+     */
+    public static <T> void checkNotNull(T t, String name) {
+        if (t == null) {
+            throw new NullPointerException(namedMessage(name, t));
         }
     }
 
@@ -117,12 +136,33 @@
     }
 
     /**
+     * Same test as the one-argument form, with the parameter name in the message. A null string
+     * also throws IllegalArgumentException, as it does there; only the wording tells null and
+     * empty apart.
+     */
+    public static void checkNotEmpty(String string, String name) {
+        if (BarrierLists.isEmpty(string)) {
+            throw new IllegalArgumentException(namedMessage(name, string));
+        }
+    }
+
+    /**
      * Applies the same rule through the collection form of BarrierLists.isEmpty. The exception
-     * carries no message, so the stack trace is the only hint of which argument failed.
+     * carries EMPTY_MESSAGE, which covers a null and an empty collection alike.
      */
     public static <T> void checkCollectionNotEmpty(Collection<T> collection) {
         if (BarrierLists.isEmpty(collection)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Same test as the one-argument form, with a message that contains the parameter name and
+     * says whether the collection is null or empty. Both cases throw IllegalArgumentException.
+     */
+    public static <T> void checkCollectionNotEmpty(Collection<T> collection, String name) {
+        if (BarrierLists.isEmpty(collection)) {
+            throw new IllegalArgumentException(namedMessage(name, collection));
         }
     }
 
@@ -137,12 +177,35 @@
     }
 
     /**
-     * Array form of the emptiness check, delegated to BarrierLists.isEmpty and failing with a
-     * message-less IllegalArgumentException.
+     * Reports which parameter failed the test and the value it had, for example
+     * checkArgument(count > 0, "count", count). The value is written into the exception message,
+     * so callers should not pass anything that must stay out of logs. It is turned into text only
+     * when the test is false.
+     */
+    public static void checkArgument(boolean test, String name, Object value) {
+        if (!test) {
+            throw new IllegalArgumentException(
+                    NAMED_PREFIX + name + " has an invalid value: " + value);
+        }
+    }
+
+    /**
+     * Array form of the emptiness check, delegated to BarrierLists.isEmpty and failing with an
+     * IllegalArgumentException that carries EMPTY_MESSAGE.
      */
     public static <T> void checkNotEmptyArray(T[] array) {
         if (BarrierLists.isEmpty(array)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Same test as the one-argument form, with a message that contains the parameter name and
+     * says whether the array is null or empty. Both cases throw IllegalArgumentException.
+     */
+    public static <T> void checkNotEmptyArray(T[] array, String name) {
+        if (BarrierLists.isEmpty(array)) {
+            throw new IllegalArgumentException(namedMessage(name, array));
         }
     }
 
@@ -151,12 +214,17 @@
      * it. Values are checked left to right and the first empty one ends the loop: ("a", "", null)
      * throws at the second value and never reaches the third. A call with no arguments passes,
      * since the loop has nothing to check.
+     *
+     * The message ends with the zero-based position of the failing value and says whether it is
+     * null or empty. There is no form that takes a name: a leading or trailing String could not be
+     * told apart from the values themselves.
      */
     public static void checkAllNotEmpty(String... values) {
-        // Guards against an explicit null array. Without this check the for-each would fail with a
-        // NullPointerException carrying no message.
+        // Guards against an explicit null array. Without this check reading values.length would
+        // fail with a NullPointerException that does not come from this class's own checks.
         checkNotNull(values);
-        for (String value : values) {
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
             if (TextUtils.isEmpty(value)) {
                 // The message is assembled only on the failure path, so valid input never pays for
                 // building it.
@@ -191,7 +259,8 @@
                 chars[14] = (char) (chars[28] ^ 5);
                 chars[0] = (char) (chars[3] ^ 0x74);
                 chars[10] = (char) (chars[5] ^ 0x15);
-                throw new IllegalArgumentException(new String(chars).intern());
+                throw new IllegalArgumentException(
+                        new String(chars).intern() + elementPosition(index, value));
             }
         }
     }
@@ -201,9 +270,13 @@
      * throws NullPointerException through checkNotNull, an empty collection passes, and the first
      * null or "" element throws IllegalArgumentException; for example, ["x", null] fails on the
      * second element. Elements are checked in the collection's iterator order.
+     *
+     * The message ends with the zero-based position in that order and says whether the element is
+     * null or empty, so the example above ends with "(null at index 1)".
      */
     public static void checkElementsNotEmpty(Collection<String> values) {
         checkNotNull(values);
+        int index = 0;
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
                 char[] chars = new char[30];
@@ -237,8 +310,51 @@
                 chars[5] = (char) (chars[12] ^ 0x13);
                 chars[17] = (char) (chars[4] ^ 0x15);
                 chars[6] = (char) (chars[24] ^ 0);
-                throw new IllegalArgumentException(new String(chars).intern());
+                throw new IllegalArgumentException(
+                        new String(chars).intern() + elementPosition(index, value));
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Same checks and exception types as the one-argument form, with the parameter name in the
+     * message. A null collection throws NullPointerException through the named checkNotNull, and
+     * the first null or "" element throws IllegalArgumentException with the name and position.
+     */
+    public static void checkElementsNotEmpty(Collection<String> values, String name) {
+        checkNotNull(values, name);
+        int index = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(
+                        NAMED_PREFIX + name + " has an empty or null element"
+                                + elementPosition(index, value));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Message for a named parameter that was rejected as a whole. Only call it for a value that
+     * has already failed its check, since anything other than null is reported as empty.
+     */
+    private static String namedMessage(String name, Object value) {
+        return NAMED_PREFIX + name + " is " + nullOrEmpty(value);
+    }
+
+    /**
+     * Suffix that locates a rejected element, for example " (empty at index 1)". It starts with a
+     * space so it can be appended directly to a message.
+     */
+    private static String elementPosition(int index, String value) {
+        return " (" + nullOrEmpty(value) + " at index " + index + ")";
+    }
+
+    /**
+     * Names the reason an already rejected value failed, without revealing its content.
+     */
+    private static String nullOrEmpty(Object value) {
+        return value == null ? "null" : "empty";
     }
 }
